In the open-file dialog, double-clicking a file only selects it. The user then has to move to the select button or press Enter. Most file choosers treat a double click on a file as "open this one", so the current behaviour feels clumsy, especially for single-file picks.

Callers should be able to opt in to accepting a file by double click. Only files the dialog would accept anyway should qualify. Folders must still be entered on double click. Dialogs that do not opt in must keep today's behaviour exactly.

Today `fileListMouseClicked` reacts only when `evt.getClickCount() == 2`. It takes the first selected row, and if that `File` is a directory it resolves it through `FileManager.getRealPathForShortcut` and calls `setDirectory`. For a regular file it does nothing, and the comment there says so explicitly. The only ways to finish a pick are the accept button or Enter, which reaches the button because it is the root pane's default button.

This is a gap in the dialog's own job. A double click on a file is the most natural "I want this one" gesture in a file picker, and here it has no effect.

I don't want to switch the behaviour on for everyone. Several callers build single-selection dialogs with `new OpenFileDialog(..., true, 1, "dataToSign", null)` and then read `getSelectedFile()`. Others go through a factory. A dialog that suddenly closes on double click would change what those users experience without anyone asking for it. So the behaviour becomes an option that defaults to off. It gets a public setter, and a matching getter in the `is...` style next to `setPreview`. It is a plain boolean field initialised to `false`, declared beside `defaultFilterIndex`. With the default, the double-click branch for files stays inert and every existing caller behaves as before.

The remaining question is which files may be accepted. The code already answers it: `selectedFiles` is rebuilt on every selection change from the rows that pass `accept()`. That means existing regular files that also satisfy `acceptFilter` when one is set. By the time a double click arrives, the first press has already fired `fileListValueChanged`, so `selectedFiles` reflects the row just clicked. I therefore require the double-clicked file to be contained in `selectedFiles`. This mirrors the accept button's enabled state instead of re-deriving it.

I considered calling `accept(f)` directly. Checking `selectedFiles.contains(f)` ties the gesture to exactly what the button would return, including the unknown-mode case where nothing is ever added. When the check passes I call `dispose()`, the same thing `acceptButtonActionPerformed` does. That leaves `selectedFiles` untouched, so the getters return the current selection, and the overridden `dispose()` still closes the viewer.

There are a few edge cases. A file rejected by the filter, or one that had vanished by the time it was selected, is not in `selectedFiles`, so nothing happens, just as the disabled button would do nothing.

In multiple-selection mode a plain double click normally leaves one row selected. If the user holds a modifier and ends up with several rows, the first of them an accepted file, the dialog accepts the whole current `selectedFiles`, which is what the button would return too. Directories keep their navigation branch first, so folders are entered as before whether or not the option is on. The third click of a triple click has click count 3 and does not trigger either branch, same as now. The handler still uses `getSelectedIndex()`, the first selected row, as the existing directory branch does.

Take a single-selection dialog showing report.pdf, with no filter set. Under the present lines, a double click leaves `selectedFiles` as [report.pdf] with the name field showing report.pdf, and the dialog stays open. Under the new lines with the option off, the result is identical. With the option on, the dialog disposes and `getSelectedFile()` returns report.pdf.

Now suppose `acceptFilter` rejects report.pdf. `selectedFiles` is empty in every variant, so nothing closes and `getSelectedFile()` would still be null if the user later cancels.

The method comment in the handler becomes false and has to be rewritten. The class header comment lists what callers configure before `setVisible(true)`, so it should mention the new option as well.

A test should pin down a few things. With the option off, a double click on an accepted file leaves the dialog open. With it on, the dialog is disposed with the file in `getSelectedFiles()`. A filtered-out file never closes the dialog. A directory still navigates rather than closes, whatever the setting.

@@ -3,10 +3,10 @@
  * base class that supplies folder navigation, the filter list and the special-folder list. Every
  * change to the file list's selection rebuilds selectedFiles from the files that pass accept(),
  * then update() refreshes the name field, the accept button and, when preview is on, the viewer
- * and the per-file hash map. Callers set the accept filter, the default filter index and preview
- * before calling setVisible(true). When the dialog closes they read getSelectedFiles(),
- * getSelectedFile() or getFileHashMap(). Cancel and the window close box empty the selection, so a
- * cancelled dialog returns no files.
+ * and the per-file hash map. Callers set the accept filter, the default filter index, preview and,
+ * if wanted, acceptance of a file by double click before calling setVisible(true). When the dialog
+ * closes they read getSelectedFiles(), getSelectedFile() or getFileHashMap(). Cancel and the window
+ * close box empty the selection, so a cancelled dialog returns no files.
  */
 package pl.com.galmelix.szafirverifier.modify;
 
@@ -108,6 +108,11 @@
      * first filter.
      */
     private int defaultFilterIndex = 0;
+    /**
+     * When true, a double click on a file that is among selectedFiles closes the dialog as the
+     * accept button would. False, the default, keeps double clicks reacting only to folders.
+     */
+    private boolean acceptOnDoubleClick = false;
 
     /**
      * Creates new form OpenFileDialog
@@ -217,6 +222,24 @@
         // The button starts not selected. Only an actual change of state shows or hides the
         // panel.
         previewButton.setSelected(preview);
+    }
+
+    /**
+     * Ustawia zatwierdzanie pliku podwójnym kliknięciem.
+     * @param acceptOnDoubleClick Opcja <code>true</code> zamyka okno po podwójnym kliknięciu
+     * zaakceptowanego pliku.
+     */
+    public void setAcceptOnDoubleClick(boolean acceptOnDoubleClick) {
+        // Read on every double click, so it may be set before or while the dialog is shown.
+        this.acceptOnDoubleClick = acceptOnDoubleClick;
+    }
+
+    /**
+     * Sprawdza czy podwójne kliknięcie pliku zatwierdza wybór.
+     * @return <code>true</code> jeśli podwójne kliknięcie zatwierdza.
+     */
+    public boolean isAcceptOnDoubleClick() {
+        return acceptOnDoubleClick;
     }
 
     /**
@@ -706,8 +729,9 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     private void fileListMouseClicked(MouseEvent evt) {//GEN-FIRST:event_fileListMouseClicked
-        // A double click only navigates into a directory, after shortcut resolution.
-        // Double-clicking a file does not accept it.
+        // A double click navigates into a directory, after shortcut resolution. Double-clicking a
+        // file accepts it only when acceptOnDoubleClick is on and the file is in selectedFiles;
+        // otherwise it does nothing.
         if (evt.getClickCount() == 2) {
             int idx = fileList.getSelectedIndex();
             if (idx != -1) {
@@ -715,6 +739,10 @@
                 if (f.isDirectory()) {
                     f = FileManager.getRealPathForShortcut(f);
                     setDirectory(f);
+                } else if (acceptOnDoubleClick && selectedFiles.contains(f)) {
+                    // Same path as the accept button: selectedFiles is kept and the dialog is
+                    // disposed, so the getters return the current selection.
+                    dispose();
                 }
             }
         }
